The report test only renders with the constant-pool and methods flags OR-ed together. A flag that dropped the wrong section, or both sections at once, would still pass, because the combined render hides which flag removed what. Each flag should be rendered on its own. Leaving out the pool should remove every anchored pool row while every method's Code heading and LineNumberTable stay. Leaving out the methods should keep every filled pool row and the field's constant-value line while no Code output appears. The existing checks stay as they are.

The test now reads the nested Sample class and renders it once with flags 0. It walks the constant pool and matches every filled slot to an anchored row of the form `<TR><A NAME="cp` + i + `"><TD>` + i + `</TD>`. It also checks the header, the interfaces, the Code and LineNumberTable nesting and the filename line. Then it renders once more with `DumpClassToHtml.OMIT_CONSTPOOL | DumpClassToHtml.OMIT_METHODS` and asserts that neither "#constpool", `NAME="cp`, "#methods" nor `<B>Code</B>` appears, while "#classdesc" and the fields anchor remain. Last, it reads java/lang/Object for the superclass-0 case.

The gap is in that second render. The two flags are only ever used together, so the assertions cannot tell the two flags apart. Suppose OMIT_CONSTPOOL also switched off the methods section. The combined render would look exactly as the test expects. The same holds if OMIT_METHODS also swallowed the pool. The comment even says the flags are bit values that are OR-ed together, and that is the property worth pinning. Each bit should remove its own section and nothing else. Today nothing checks that.

The feature I want is a test for each flag on its own. One renders with OMIT_CONSTPOOL alone and one with OMIT_METHODS alone. I keep the combined check as it stands, because it still proves that the bits compose in one render. The new cases sit beside it rather than replace it.

For the pool-only case, the strongest check reuses the walk the main test already does. For every slot from 1 to `cp.size()` minus one, the anchored row must be absent. That is firmer than a single search for `NAME="cp`, although I keep that search too, along with "#constpool". The methods side must then be shown intact. Checking for one `<B>Code</B>` would pass even if only some methods were printed. So I count occurrences of `<B>Code</B>` in the full report and in the pool-omitted report and require the counts to be equal and above zero. Sample has a constructor, `get`, the bridge `get` that returns Object, and the synthetic method that holds the lambda body, so the full report probably holds four Code headings. The pool-omitted report must show the same number. `<B>LineNumberTable</B>` must also still appear, and "#methods" must be present. The combined check asserts that "#methods" disappears when methods are dropped, which probably means the unflagged report carries it.

For the methods-only case I mirror the main loop. For every slot, `cp.elementAt(i) != null` must equal whether the anchored row is present. That is the same condition the unflagged loop asserts, so the pool must come through untouched. "#constpool" must be there. "#methods", `<B>Code</B>` and `<B>LineNumberTable</B>` must all be absent. LineNumberTable only ever appears nested under a Code attribute, so it has to go too. The field's constant-value line is a useful witness that the flag does not over-reach. It comes from BIG's field, not from any method, so `[constant: <A HREF="#cp` must still be printed. "#classdesc" and the fields anchor must stay, as in the combined case.

To avoid spelling the anchored row three times, I pull it into a small static helper `row(int i)` next to `report`, and the existing loop uses it too. The string it builds is character for character the one the main test builds inline now, so that check does not loosen. A second helper counts non-overlapping occurrences of a piece with `indexOf`, advancing past each match by the piece's length. The only pieces it counts are literal headings, so overlap cannot arise in practice. The Sample resource path now appears in three tests, so I hoist it into a constant `SAMPLE` and have the main test read it through that constant. The path itself stays the same.

I considered a parameterised test over the flag values, but the two single-flag cases expect opposite things about different sections. A table of expectations would be harder to read than two plain methods. I also considered comparing the flagged output against slices of the full report. That ties the test to the exact ordering and surrounding markup of sections the test does not otherwise care about, so the presence and absence checks plus the Code count are the better fit for this file's style.

Here is one example. Take a dumper where OMIT_CONSTPOOL wrongly also suppresses the methods. The combined render today contains none of the four forbidden strings, and "#classdesc" and the fields anchor remain, so the test passes. Under the new lines, the pool-only render yields a Code count of 0 against the full report's count, probably 4. The equality assertion fails and names the defect.

Here is the other direction. Take a dumper where OMIT_METHODS also drops the pool. The combined check again passes. In the methods-only test, the first filled slot reaches `assertEquals(true, false, "row 1")`, since slot 1 of a class file's pool is normally filled. So the failure message points at the exact pool slot that vanished.

A few edge cases matter. The slot after the Long is null. In the methods-only render it must have no row, just as in the full report, so the loop handles it with the same condition rather than skipping it. In the pool-only render every slot, null or not, must lack a row, which is why that loop does not test for null. The `unknown` and `longs` tallies belong to the main test's knowledge of Sample's pool and do not need repeating. The new tests only care whether rows exist.

Beyond the new test methods and helpers, some text has to change. The header comment says the class renders again with flags meant to drop the pool and the methods. It now has to say that this happens both together and with each flag alone. The comment above the combined render should point out that the single-flag cases live in their own tests. Nothing else in the existing assertions moves. The Object superclass check keeps its place at the end of the first test.

@@ -3,8 +3,8 @@
  * nested class from the classpath, renders it with no flags, and walks the constant pool to match
  * each filled slot to an anchored row. It then checks the header, the interfaces, a Code attribute
  * with its nested LineNumberTable, and a filename line. It renders again with flags meant to drop
- * the pool and the methods, and last reads java/lang/Object to see how a superclass index of 0
- * prints.
+ * the pool and the methods, both together and each alone, so that each flag is seen to drop only
+ * its own section, and last reads java/lang/Object to see how a superclass index of 0 prints.
  */
 package lti.java.javadump;
 
@@ -41,6 +41,9 @@
           }
       }
 
+    /** The classpath resource holding Sample, read by every test that renders it. */
+    static final String SAMPLE = "lti/java/javadump/DumpClassToHtmlTest$Sample.class";
+
     static JcfClassFile read(String name) throws Exception
       {
         // getSystemResourceAsStream returns null when the resource is absent, and the
@@ -56,10 +59,25 @@
         return html.toString();
       }
 
+    /** The start of the anchored row the report writes for constant pool slot i. */
+    static String row(int i)
+      {
+        return "<TR><A NAME=\"cp" + i + "\"><TD>" + i + "</TD>";
+      }
+
+    /** How many times piece occurs in html, counting matches that do not overlap. */
+    static int count(String html, String piece)
+      {
+        int n = 0;
+        for (int at = html.indexOf(piece); at >= 0; at = html.indexOf(piece, at + piece.length()))
+          n++;
+        return n;
+      }
+
     @Test
     void reportShowsEachPartAndFlagsLeaveSectionsOut() throws Exception
       {
-        JcfClassFile jcf = read("lti/java/javadump/DumpClassToHtmlTest$Sample.class");
+        JcfClassFile jcf = read(SAMPLE);
         String html = report(jcf, 0);
 
         JcfConstantPool cp = jcf.getConstantPool();
@@ -69,7 +87,7 @@
             CptGeneric c = (CptGeneric) cp.elementAt(i);
             // Each filled slot must have an anchored row, and each empty slot must have none, such
             // as the one after the Long.
-            assertEquals(c != null, html.contains("<TR><A NAME=\"cp" + i + "\"><TD>" + i + "</TD>"), "row " + i);
+            assertEquals(c != null, html.contains(row(i)), "row " + i);
             if (c == null)
               continue;
             // The pool keeps tags above NameAndType as raw CptGeneric bodies, and the report must
@@ -100,7 +118,8 @@
         assertTrue(html.contains("[filename: "));
 
         // The flags are bit values OR-ed together, so both sections are left out in one render
-        // while the class description and the fields anchor stay.
+        // while the class description and the fields anchor stay. The tests below render each
+        // flag alone to show that it drops only its own section.
         String omitted = report(jcf, DumpClassToHtml.OMIT_CONSTPOOL | DumpClassToHtml.OMIT_METHODS);
         assertFalse(omitted.contains("#constpool") || omitted.contains("NAME=\"cp")
             || omitted.contains("#methods") || omitted.contains("<B>Code</B>"));
@@ -110,4 +129,47 @@
         // 0, and the report prints #0 with (null).
         assertTrue(report(read("java/lang/Object.class"), 0).contains("<B>Superclass:</B> <A HREF=\"#cp0\">#0</A> (null)"));
       }
+
+    @Test
+    void constantPoolFlagAloneLeavesMethodsIn() throws Exception
+      {
+        JcfClassFile jcf = read(SAMPLE);
+        String full = report(jcf, 0);
+        String html = report(jcf, DumpClassToHtml.OMIT_CONSTPOOL);
+
+        // No slot of the pool, filled or empty, may keep an anchored row once the pool is left out.
+        JcfConstantPool cp = jcf.getConstantPool();
+        for (int i=1;i<cp.size();i++)
+          assertFalse(html.contains(row(i)), "row " + i);
+        assertFalse(html.contains("#constpool") || html.contains("NAME=\"cp"));
+
+        // Every method keeps its Code heading, so the count must match the full report's, and the
+        // nested LineNumberTable stays with them.
+        int codes = count(full, "<B>Code</B>");
+        assertTrue(codes > 0);
+        assertEquals(codes, count(html, "<B>Code</B>"));
+        assertTrue(html.contains("#methods") && html.contains("<B>LineNumberTable</B>"));
+        assertTrue(html.contains("#classdesc") && html.contains("NAME=\"fields\""));
+      }
+
+    @Test
+    void methodsFlagAloneLeavesConstantPoolIn() throws Exception
+      {
+        JcfClassFile jcf = read(SAMPLE);
+        String html = report(jcf, DumpClassToHtml.OMIT_METHODS);
+
+        // Every filled slot keeps its anchored row and every empty slot still has none, exactly as
+        // in the full report.
+        JcfConstantPool cp = jcf.getConstantPool();
+        for (int i=1;i<cp.size();i++)
+          assertEquals(cp.elementAt(i) != null, html.contains(row(i)), "row " + i);
+        assertTrue(html.contains("#constpool"));
+
+        // No Code attribute or its nested tables may be printed, but the constant-value line comes
+        // from BIG's field, not from a method, and must stay.
+        assertFalse(html.contains("#methods") || html.contains("<B>Code</B>")
+            || html.contains("<B>LineNumberTable</B>"));
+        assertTrue(html.contains("[constant: <A HREF=\"#cp"));
+        assertTrue(html.contains("#classdesc") && html.contains("NAME=\"fields\""));
+      }
   }
